The feed list misbehaves when the item list contains a null element. The adapter counts the null element as a row but then does no binding for it. When no recycled row is at hand, it hands the list no view at all, which the list cannot lay out. When a recycled row is at hand, that row comes back exactly as it was, still showing another item's icon, text and image and still opening that item when tapped. A null element should show as a blank row, with every field hidden and no click target, in both cases.

Today getView reads the element at the position and, when it is null, sets view to convertView and skips everything else. Whatever convertView is gets returned unchanged. getCount reports the full size of items, nulls included, so the list does ask for these positions. There are two outcomes, and both are wrong. With no recycled row, the method returns null, and the list probably fails while laying that position out. With a recycled row, the row keeps the touch listener, background, text, images and ItemClickListener2 from its last bind, so it displays another item and tapping it acts on that item.

The cause is that the null branch sits before the code that obtains a row and its holder. Only a non-null item ever reaches the reuse check or the inflation. So the fix needs a row and a holder for null elements as well. The null branch can then hide what the row would otherwise show.

I do not want to copy the reuse check and the eleven findViewById lookups into the null branch. I plan to move that block into a private helper, obtainRow, that takes convertView. The helper returns convertView when its tag is a ViewHolder. Otherwise it inflates feed_row, fills a new holder and stores it in the tag, as the inline code does now. Both branches call it and read the holder back from the tag. The non-null path behaves as before: the same reuse condition, the same inflate call with no parent, and the same lookups. I keep the inflation with a null parent, because changing how rows are inflated is a separate matter from this fix.

For the blank row, I hide icon, title, subtitle, arrow, container and address. These are the views the non-null path sets visible or gone on every bind, so a recycled blank row is fully restored the next time a real item is bound into it. I do not touch price, distance, thumbnail, name or phone. They are only filled from a quote, and the quote branch sets their visibility or text each time the quote box is shown, so hiding container is enough to take them off screen. For name and phone, that is probably so because they carry quote values next to the reposts and comments labels. Hiding them directly would be harmful, because the quote branch never makes them visible again.

Clicks need care. I clear the touch listener and the click listener, and set the background to the same clist_light_gray every bind uses. Then I call setClickable(false) after setOnClickListener(null). setOnClickListener switches a view back to clickable even when it is given null, so the other order would leave an inert but clickable row that still shows press feedback.

Two examples. Take a list whose first element is null, on a first layout with no convertView. Today getView returns null for position 0. With the new lines it returns a freshly inflated feed_row with all six views gone and no listeners. Now take position 5 holding null, recycling a row last bound to an item titled "A" with an image. Today it shows "A", its picture and its address, and a tap runs ItemClickListener2 for that item. Afterwards the same row shows nothing and ignores taps. A later bind of a real item into it sets every view it needs again.

Nothing changes for callers. The constructor that BindDetailRunnable uses keeps its signature. FeedImageClickListener and ItemClickListener2 are still built with the adapter and the item, only on the non-null path. getItem and getItemId are untouched, so a null element still reports null and its position. I also update the class comment and the comment on items to say that null elements become blank rows. I drop the old comment that described returning the recycled view as is, since it would be false.

A test should drive getView with a null element twice: once with a null convertView, asserting that a non-null view comes back with a ViewHolder tag and all six views gone, and once with a row just bound to a real item, asserting that title is gone and the row is not clickable. A third case should rebind that blank row to an item that has a title and an image. It should assert that title and arrow are visible again and that the quote box stays gone.

@@ -4,7 +4,7 @@
  * it is non-empty and hidden otherwise. Images load through the activity's imageDownload, with
  * graybmp as the placeholder. A row shows either the item's own image or, when there is none, its
  * quote box. Each bind also sets the row's touch, background and click handling for the current
- * item.
+ * item. A null element gets a blank row, with every field hidden and no click target.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
    */
   Context context;
   /**
-   * Untyped list; each element is cast to FeedItem in getView.
+   * Untyped list; each element is cast to FeedItem in getView, and a null element is shown as a
+   * blank row.
    */
   private ArrayList items;
   private LayoutInflater layoutInflater;
@@ -59,47 +60,64 @@
     return position;
   }
 
+  /**
+   * Returns convertView when it carries our holder. Otherwise inflates a fresh feed_row with no
+   * parent, looks its children up once and stores them in the tag for later reuse.
+   */
+  private View obtainRow(View convertView)
+  {
+    // reuse the recycled row only when it carries our holder
+    if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof ViewHolder)))
+    {
+      return convertView;
+    }
+    ViewHolder viewHolder = new ViewHolder(this);
+    View view = this.layoutInflater.inflate(R.layout.feed_row, null);
+    viewHolder.icon = ((ImageView)view.findViewById(R.id.fr_icon));
+    viewHolder.title = ((TextView)view.findViewById(R.id.row_title));
+    viewHolder.subtitle = ((TextView)view.findViewById(R.id.fr_subtitle));
+    // arrow later displays the item's own image, at 150dp.
+    viewHolder.arrow = ((ImageView)view.findViewById(R.id.fr_arrow));
+    viewHolder.container = ((RelativeLayout)view.findViewById(R.id.fr_quote_box));
+    // price and distance show the quote's title and content. name and phone show the reposts
+    // and comments labels followed by the quote's name and phone values.
+    viewHolder.price = ((TextView)view.findViewById(R.id.fr_quote_title));
+    viewHolder.distance = ((TextView)view.findViewById(R.id.fr_quote_text));
+    viewHolder.thumbnail = ((ImageView)view.findViewById(R.id.fr_quote_image));
+    viewHolder.address = ((TextView)view.findViewById(R.id.fr_address));
+    viewHolder.name = ((TextView)view.findViewById(R.id.fr_reposts));
+    viewHolder.phone = ((TextView)view.findViewById(R.id.fr_comments));
+    view.setTag(viewHolder);
+    return view;
+  }
+
   public final View getView(int position, View convertView, ViewGroup viewGroup)
   {
     FeedItem feedItem = (FeedItem)this.items.get(position);
     View view;
-    // A null element gets no binding: the recycled view is returned as is, which is null when
-    // there is none.
     if (feedItem == null)
     {
-      view = convertView;
+      // A null element still gets a row, so the list never receives a missing view. Every field is
+      // hidden and the row has no click target, so nothing of the item the recycled row showed
+      // before stays visible or reachable.
+      view = obtainRow(convertView);
+      ViewHolder emptyHolder = (ViewHolder)view.getTag();
+      emptyHolder.icon.setVisibility(View.GONE);
+      emptyHolder.title.setVisibility(View.GONE);
+      emptyHolder.subtitle.setVisibility(View.GONE);
+      emptyHolder.arrow.setVisibility(View.GONE);
+      emptyHolder.container.setVisibility(View.GONE);
+      emptyHolder.address.setVisibility(View.GONE);
+      view.setOnTouchListener(null);
+      view.setBackgroundColor(view.getResources().getColor(R.color.clist_light_gray));
+      // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
     else
     {
-      ViewHolder viewHolder;
-      // reuse the recycled row only when it carries our holder
-      if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof ViewHolder)))
-      {
-        viewHolder = (ViewHolder)convertView.getTag();
-        view = convertView;
-      }
-      else
-      {
-        // Fresh row: inflated with no parent, its children are looked up once and stored in the
-        // tag for later reuse.
-        viewHolder = new ViewHolder(this);
-        view = this.layoutInflater.inflate(R.layout.feed_row, null);
-        viewHolder.icon = ((ImageView)view.findViewById(R.id.fr_icon));
-        viewHolder.title = ((TextView)view.findViewById(R.id.row_title));
-        viewHolder.subtitle = ((TextView)view.findViewById(R.id.fr_subtitle));
-        // arrow later displays the item's own image, at 150dp.
-        viewHolder.arrow = ((ImageView)view.findViewById(R.id.fr_arrow));
-        viewHolder.container = ((RelativeLayout)view.findViewById(R.id.fr_quote_box));
-        // price and distance show the quote's title and content. name and phone show the reposts
-        // and comments labels followed by the quote's name and phone values.
-        viewHolder.price = ((TextView)view.findViewById(R.id.fr_quote_title));
-        viewHolder.distance = ((TextView)view.findViewById(R.id.fr_quote_text));
-        viewHolder.thumbnail = ((ImageView)view.findViewById(R.id.fr_quote_image));
-        viewHolder.address = ((TextView)view.findViewById(R.id.fr_address));
-        viewHolder.name = ((TextView)view.findViewById(R.id.fr_reposts));
-        viewHolder.phone = ((TextView)view.findViewById(R.id.fr_comments));
-        view.setTag(viewHolder);
-      }
+      view = obtainRow(convertView);
+      ViewHolder viewHolder = (ViewHolder)view.getTag();
       // Empty fields hide their view instead of leaving stale content from the recycled row.
       if (!feedItem.icon.equals(""))
       {
